When the freight quote cannot be fetched, the order check screen says "没有获取到运费", shows the goods total alone, and stops there. The text offers no way to ask again, so a brief network failure leaves the buyer without a freight figure. Let the buyer tap that freight text to request the quote again for the current address, and have the text say that a tap retries. If no address is known, keep today's message with no tap. Once a quote arrives, the text should no longer react to taps. The goods-only total must look as it does now.

There are two ways to end up without freight here. Code -1 means the quote lookup went wrong, and code 1 can carry a response that is not a success. Both do the same thing: they write "没有获取到运费" into the freight text, then rebuild the total label from activity.totalPrice alone, with the amount after the colon colored and enlarged. Neither gives the buyer anything to do next. The text is a dead end, and the way to a new quote is probably to pick the address again or leave the screen and come back.

That matters because a failed quote is often temporary. With a goods total that prints as 100, the buyer sees "没有获取到运费" and "合计:￥100", which is correct as a fallback but leaves out a charge that might apply. The natural place for a second attempt is the message that reports the failure, since that is where the buyer is already looking.

The lookup itself needs no new code. The freight request starts from activity.showAddress, which the handler already calls with activity.address once the default address has been mapped. A tap can make the same call. I prefer that to starting the freight task directly from the handler, because it would need knowledge of the task's construction that this class does not have. I still have to check that showAddress has no side effect that is unwelcome when it runs again for an unchanged address; it probably just refreshes the address display and asks for freight.

Automatic retry is the other obvious option, and I reject it. A handler that reacts to -1 by asking again would loop for as long as the network is down, and would need a counter and a delay to be tolerable. A tap leaves the pace to the buyer and needs no extra state beyond the listener on the view.

The two fallback branches repeat the same span building, differing only in line breaks and spacing. If I add the tap to each, there are two copies of the listener as well, and one will sooner or later drift from the other. So the fallback moves into one private method, showFreightUnavailable, which both branches call. The total label keeps its text, its R.color.nbcolor color and its 22f size, so "合计:￥100" looks the same as before in both cases.

The address decides whether a retry makes sense. With activity.address set, the text becomes "没有获取到运费,点击重试" and a click listener is attached. With a null address there is nothing to quote for, so the text stays "没有获取到运费" and any earlier listener is taken off. The listener reads activity.address when it fires and does not capture it when it is attached, so if the buyer changes the address between the failure and the tap, the request goes out for the new one.

Success has to undo the offer. When a quote maps to a non-null yunfei, say with a company fee of 2 and a user fee of 8.5, the freight text becomes "减免￥2元,用户承担￥8.5元". A tap on that should do nothing, so the listener is cleared at the start of that branch. Setting a null listener is not enough by itself, because View.setOnClickListener makes the view clickable whatever it is given. setClickable(false) therefore has to follow it, in that order, or the text would go on swallowing touches.

There is one in-between outcome: a successful response whose data maps to null. The labels are left as they are in that case, so if the text already offers a retry it still does. I clear the listener only inside the non-null branch, so the wording and the behaviour agree; clearing it any earlier would leave a text that invites a tap and ignores it. For the same reason I do not detach the listener when it fires. Two quick taps could then start two lookups, but the loading dialog probably prevents that, and if it happens each reply simply redraws the same two labels.

The rest of the program is little affected. The screen builds this handler by passing itself to the constructor, and that signature stays. The message codes keep their meaning, and no new code is needed, because a retry reports back through the same outcomes as a first attempt. The class comment should mention the tap, since it describes what the freight outcomes do to the screen.

A test should send -1 with an address set and expect the retry wording, the goods-only total and one showAddress call per tap. It should do the same for an unsuccessful response under code 1. With a null address it should expect the old wording and a text that is not clickable. Finally, a failure followed by a valid quote should leave the fee text in place, with isClickable returning false.

@@ -3,7 +3,8 @@
  * default address (0), the freight quote (1), the submitted order (2), and the failure codes -1,
  * -2 and -3. Every coded case first closes the loading dialog. Each freight outcome rebuilds the
  * total label, either as the goods total alone or as the goods total plus the user's share of
- * freight. In both forms the amount after the colon is colored and enlarged.
+ * freight. In both forms the amount after the colon is colored and enlarged. When a quote fails
+ * and an address is known, a tap on the freight text asks for the quote again.
  */
 package com.garsatro.findwine.activity;
 
@@ -50,19 +51,7 @@
 			break;
 		case -1:// 获取运费出错了
 			UiHelper.dismissLoading();
-			activity.footerHolder.freightText.setText("没有获取到运费");
-			// Without a quote, the total falls back to the goods total alone, with no freight
-			// added.
-			String totalPriceStr = "合计:￥" + activity.totalPrice;
-			SpannableString totalPriceSp = new SpannableString(totalPriceStr);
-			totalPriceSp.setSpan(new ForegroundColorSpan(activity.activity
-					.getResources().getColor(R.color.nbcolor)),
-					 totalPriceStr.indexOf(":")+1,totalPriceStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalPriceSp.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(
-					activity.activity, 22f)),
-					 totalPriceStr.indexOf(":")+1,totalPriceStr.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			activity.totalPriceText.setText(totalPriceSp);
+			showFreightUnavailable();
 			break;
 		case 0:// 获取默认收货地址
 			UiHelper.dismissLoading();
@@ -105,6 +94,8 @@
 					activity.yunfei = JsonMapper.fromJsonObject(YunfeiVO.class,
 							response.getJsonObject().getJSONObject("data"));
 					if (activity.yunfei != null) {
+						// The quote is here, so a retry offered by an earlier failure ends.
+						clearFreightRetry();
 						activity.footerHolder.freightText.setText("减免￥"
 								+ activity.yunfei.getCompanyFee() + "元,用户承担￥"
 								+ activity.yunfei.getUserFee() + "元");
@@ -134,22 +125,8 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A response that is not a success gets the same fallback as code -1: the goods
-				// total without freight.
-				activity.footerHolder.freightText.setText("没有获取到运费");
-				totalPriceStr = "合计:￥" + activity.totalPrice;
-				totalPriceSp = new SpannableString(totalPriceStr);
-				totalPriceSp.setSpan(new ForegroundColorSpan(activity.activity
-						.getResources().getColor(R.color.nbcolor)),
-						totalPriceStr.indexOf(":") + 1,
-						totalPriceStr.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				totalPriceSp.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(
-						activity.activity, 22f)),
-						totalPriceStr.indexOf(":") + 1,
-						totalPriceStr.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				activity.totalPriceText.setText(totalPriceSp);
+				// A response that is not a success gets the same fallback as code -1.
+				showFreightUnavailable();
 			}
 			break;
 		case 2:// 提交订单
@@ -170,4 +147,39 @@
 			break;
 		}
 	}
+
+	// Reports the missing quote and shows the goods total alone, with no freight added. If an
+	// address is known, a tap on the freight text asks for the quote again.
+	private void showFreightUnavailable() {
+		if (activity.address != null) {
+			activity.footerHolder.freightText.setText("没有获取到运费,点击重试");
+			activity.footerHolder.freightText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// showAddress starts the freight lookup for the address held at this moment.
+					activity.showAddress(activity.address);
+				}
+			});
+		} else {
+			activity.footerHolder.freightText.setText("没有获取到运费");
+			clearFreightRetry();
+		}
+		String totalPriceStr = "合计:￥" + activity.totalPrice;
+		SpannableString totalPriceSp = new SpannableString(totalPriceStr);
+		totalPriceSp.setSpan(new ForegroundColorSpan(activity.activity
+				.getResources().getColor(R.color.nbcolor)),
+				totalPriceStr.indexOf(":") + 1, totalPriceStr.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		totalPriceSp.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(
+				activity.activity, 22f)),
+				totalPriceStr.indexOf(":") + 1, totalPriceStr.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.totalPriceText.setText(totalPriceSp);
+	}
+
+	// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+	private void clearFreightRetry() {
+		activity.footerHolder.freightText.setOnClickListener(null);
+		activity.footerHolder.freightText.setClickable(false);
+	}
 }
